The three "marked for deletion" checks in the user config comparison treat the lists as raw text. A backup whose list holds the same entries in another order, with spaces after the commas, or with an entry repeated counts as changed, so the database value gets overwritten for nothing. A list made only of separators and blanks counts as a real incoming list. These lists should be compared by the entries they contain. Order, surrounding blanks, empty entries and repeats should not matter. An incoming list without a single real entry should never count as a change.

Today `isAttachmentsMarkedForDeletionChanged`, `isCategoriesMarkedForDeletionChanged` and `isNotesMarkedForDeletionChanged` share one pattern. They call `Objects.equals` on the incoming and database strings and also require the incoming string to have `length() > 0`. The documented example shows the lists are comma-separated: with db "a", an incoming "a,b" gives true. They are sets of identifiers held in one string, but they are compared character by character.

That makes the answer depend on how the string was written rather than on what it holds. An incoming "b,a" against a database "a,b" gives true, so the caller probably rewrites the column with the same content. The same goes for "a, b" against "a,b", for "a,a" against "a", and for "a,,b" against "a,b". A backup made on another device, or one whose list was rebuilt in another order, would trigger these needless updates every time. The non-empty check is also too weak: an incoming "," or " , " has a positive length and differs from the database, so it counts as a change even though it names nothing.

What I want is an order-insensitive comparison of entry sets, with the same shape as the existing `differsAndNonZero` for dates. One private predicate takes the incoming and database strings and says whether they differ as entry sets and whether the incoming side has at least one entry. A second private helper splits a list into its trimmed, non-empty entries. The three public methods become one-line calls to the predicate with their own getters, so the rule lives in one place, like the date rule does.

I considered normalising the strings, by sorting and re-joining them and then keeping `Objects.equals`. That gives the same answer but builds a string only to compare it, and it hides the intent. Comparing two `Set<String>` values says exactly what is meant. I also considered fixing only ordering, but trimming and dropping empty entries cost nothing extra once I split. Those are the same kind of false difference, so handling them together keeps the rule easy to state.

The separator becomes a named constant beside `TAG`, so the format the predicates assume is written down once. I pass it straight to `String.split`. A single comma is not a regex metacharacter, so no quoting is needed. The getters are called with `length()` and compared with `Objects.equals`, so they probably return `String`. `split` therefore applies directly. `toEntrySet` collects into a `HashSet`, which needs two new imports, `java.util.HashSet` and `java.util.Set`.

Null handling has to stay as it is today. If both values are null, `Objects.equals` is true and the answer is false. If the incoming value is null and the database value is not, the present code calls `length()` on null and throws. If only the database value is null, the present code answers true for a non-empty incoming string. My predicate starts with `Objects.equals(newValue, oldValue) || newValue.length() == 0` and returns false if either holds. This keeps the both-null result and the throw for a null incoming value. `toEntrySet` treats a null database value as having no entries, so a non-empty incoming list still counts as a change against it, as before.

After that shortcut, the incoming string is split. If it yields no entries, the answer is false. This is the one deliberate tightening: an incoming "," or " , " used to give true and now gives false, which matches the stated rule that an empty incoming list never wins. Otherwise the answer is whether the incoming entry set differs from the database entry set.

Two worked examples. With database "a,b" and incoming "b, a", the present lines give true, because the strings differ and the incoming length is 4. Under the new lines both sides split into {a, b}, the sets are equal, and the answer is false. With database "a" and incoming "a,b", the present lines give true. The new lines split into {a, b} and {a}, which differ, and the incoming set is non-empty, so the answer is still true. The documented example is unchanged, and so is the incoming "" case, which still gives false through the length check.

One consequence is worth naming. If the database holds "a,b" and the backup holds "b,a", the caller now leaves the stored value alone. That is fine, because the two hold the same entries. If the database holds a messy "a,,a" and the backup holds "a", the answer is also false and the stored string keeps its clutter. That is harmless for a set of identifiers. Cleaning stored values is a separate job and not something these predicates should do.

Several comments must change to stay true. The class header says lists count as changed "when they differ and the incoming value is non-empty". I reword it to say the comma-separated deletion lists are compared by entry sets, ignoring order, blanks, empty entries and repeats, and need at least one incoming entry. The example comment on the attachments method gains a case showing that a reordered or repeated list gives false. I give the categories and notes methods short comments pointing to the same rule, so a reader does not assume plain string equality there.

No caller has to change. `JsonHelperImpl` constructs the helper with a `BackupData` and the database `UserConfig`. It calls the three predicates with no arguments and branches on the boolean, and all of that stays. The method names, signatures and other predicates are untouched, and so are the pincode logic, the date comparisons and the timestamps fixed in the constructor.

A test should pin down these cases for each of the three predicates: reordered lists give false; blanks around entries give false; repeated entries give false; an incoming "," or " , " gives false; db "a" with incoming "a,b" gives true; an incoming "" gives false; and a null database list with a non-empty incoming list gives true. One more case is worth keeping: both values null give false. Running the same table against all three methods guards against one of them drifting back to a raw string comparison.

@@ -2,8 +2,10 @@
  * Compares a user config taken from backup data with the one in the database and answers, field by
  * field, whether the incoming value should win. Both configs and their pincode timestamps are
  * fixed in the constructor; the predicates only read them. Date fields count as changed when they
- * differ and the incoming value is non-zero, and lists when they differ and the incoming value is
- * non-empty. shouldResetPincode also scans the backup's notes and refuses an empty pincode while
+ * differ and the incoming value is non-zero. The comma-separated deletion lists count as changed
+ * when their sets of entries differ and the incoming list has at least one entry; order, blanks
+ * around entries, empty entries and repeats do not matter. shouldResetPincode also scans the
+ * backup's notes and refuses an empty pincode while
  * any note is locked.
  */
 package com.eltelio.dnotes.db;
@@ -14,8 +16,10 @@
 import com.eltelio.dnotes.util.AppLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserConfigUpdateHelper {
 
@@ -27,6 +31,9 @@
   private final Date newTimestamp;
 
   private static final String TAG = UserConfigUpdateHelper.class.getSimpleName();
+
+  /** Separates the entries of the marked-for-deletion lists. */
+  private static final String ENTRY_SEPARATOR = ",";
 
   public UserConfigUpdateHelper(
       BackupData newJsonContainer,
@@ -52,13 +59,45 @@
   }
 
   /**
-   * With db "a", an incoming "a,b" gives true and an incoming "" gives false.
+   * Compares two comma-separated lists by their entries. Examples: ("a,b", "a") gives true,
+   * ("b,a", "a,b") gives false, (" a , b ", "a,b") gives false and (",", "a") gives false.
+   */
+  private boolean differsAsEntriesAndNonEmpty(String newValue, String oldValue) {
+    if (Objects.equals(newValue, oldValue) || newValue.length() == 0) {
+      return false;
+    }
+    Set<String> newEntries = toEntrySet(newValue);
+    if (newEntries.isEmpty()) {
+      return false;
+    }
+    return !newEntries.equals(toEntrySet(oldValue));
+  }
+
+  /**
+   * Splits a comma-separated list into its trimmed, non-empty entries. A null list has no entries.
+   */
+  private static Set<String> toEntrySet(String value) {
+    Set<String> entries = new HashSet<>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(ENTRY_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * With db "a", an incoming "a,b" gives true and an incoming "" gives false. With db "a,b", an
+   * incoming "b, a" or "a,b,a" gives false because the entries are the same.
    */
   public boolean isAttachmentsMarkedForDeletionChanged() {
-    return !Objects.equals(
+    return differsAsEntriesAndNonEmpty(
         newUserConfig.getAttachmentsMarkedForDeletion(),
-        databaseUserConfig.getAttachmentsMarkedForDeletion())
-        && newUserConfig.getAttachmentsMarkedForDeletion().length() > 0;
+        databaseUserConfig.getAttachmentsMarkedForDeletion());
   }
 
   public boolean isAutoBackupChanged() {
@@ -69,11 +108,13 @@
     return differsAndNonZero(newUserConfig.getAutoSyncDate(), databaseUserConfig.getAutoSyncDate());
   }
 
+  /**
+   * Compared by entries like the attachments list; order, blanks and repeats do not matter.
+   */
   public boolean isCategoriesMarkedForDeletionChanged() {
-    return !Objects.equals(
+    return differsAsEntriesAndNonEmpty(
         newUserConfig.getCategoriesMarkedForDeletion(),
-        databaseUserConfig.getCategoriesMarkedForDeletion())
-        && newUserConfig.getCategoriesMarkedForDeletion().length() > 0;
+        databaseUserConfig.getCategoriesMarkedForDeletion());
   }
 
   /**
@@ -87,11 +128,13 @@
         && newResetDate.after(oldResetDate);
   }
 
+  /**
+   * Compared by entries like the attachments list; order, blanks and repeats do not matter.
+   */
   public boolean isNotesMarkedForDeletionChanged() {
-    return !Objects.equals(
+    return differsAsEntriesAndNonEmpty(
         newUserConfig.getNotesMarkedForDeletion(),
-        databaseUserConfig.getNotesMarkedForDeletion())
-        && newUserConfig.getNotesMarkedForDeletion().length() > 0;
+        databaseUserConfig.getNotesMarkedForDeletion());
   }
 
   /**
